On the family-member review list, the approve action can be sent to the server more than once for the same request. A quick double tap, or a tap while the list is still reloading after an approval, posts the same approval again and shows the "审核已通过" toast and refresh twice. Also, when the server replies with no data, the list keeps whatever it showed before, so an entry that was just approved can remain on screen and invite another tap. Each request should be approved at most once, a failed attempt should stay retryable, and an empty reply should clear the list.

The fragment hands the adapter a callback, and every tap on an entry's approve control calls `getHomeMemberVerify(id)`. That method builds a `TreeMap` with `accessToken`, `id`, `reviewStatus` "1" and an empty `reviewResult`, and posts it through `getHomeMemberVerifyGo`. Nothing records that an approval for this id is already under way. Two taps on the same entry therefore produce two identical posts, and if both succeed the user gets two "审核已通过" toasts and two calls to `onRefresh()`.

The second weakness is in `getData()`. Its success callback only calls `setData` when `dataList.data` is non-null, and the comment there says so on purpose: a null data field leaves the list as it is. For a screen that lists pending requests, a null payload after an approval most likely means nothing is pending any more. Keeping the old rows in that case shows the entry the user just approved, still with its approve control, which is exactly the situation that invites a repeated tap. The two problems feed each other, so I treat them as one fix: an entry should never be approved twice, and the list should not go on offering an entry the server no longer reports.

Take id 42 as an example. Today, two taps in quick succession send two posts, each with `id` "42" and `reviewStatus` "1", show the toast twice and refresh twice. If the refresh reply carries null data, the row for 42 stays visible, and a third tap sends a third post. After the change, the first tap sends the post and the second is dropped before any map is built. Once the post succeeds, further taps on 42 are dropped as well. A null reply clears the list instead of keeping the row.

For the first part I keep a `Set<Integer>` of ids whose approval has been submitted. `getHomeMemberVerify` starts with `approvingIds.add(id)`. If that returns false, the id is already in flight or already approved, and the method returns without building the map or touching the network. `HashSet.add` answers both questions in one call, so no separate check can race with the insert. Everything runs on the main thread here, so a plain `HashSet` is enough.

The question is when an id leaves the set. My first thought was to remove it as soon as the server answers. But `onSuccess` immediately calls `onRefresh()`, and until that reload returns, the row for 42 is still on screen. Releasing the id on success would reopen the double-post window for the length of the refresh. An approved request never needs a second approval, so on success the id stays in the set for the fragment's lifetime. Only failures release it: both `onError` and `onErrorShow` call `approvingIds.remove(id)` before their existing `onErrorResult(e)` and `showError(msg)`. Removing from a set is harmless if the id is already gone, so it does not matter whether the `Response` base class calls one or both of these for a given failure. That still has to be checked, but both orders are safe.

I considered disabling the control in the adapter instead, but that lives in another class and would be lost when the list reloads and rebinds its rows. Filtering approved ids out of the fetched list would need an id accessor on `HomeMemberVerifyItem`, which this fragment does not use today. A set of ids kept here needs neither and stays inside the one method that sends approvals.

For the null payload I add an else branch that calls `setData(new ArrayList<>())`, so the list empties and the existing `setEmptyView("暂无数据~")` placeholder can show. `setData` is probably declared to take a `List<HomeMemberVerifyItem>` in `BaseListFragment`, so the diamond infers the right element type from the parameter. An empty list there probably also ends the swipe-refresh state, just as a real result does. Today a null reply may leave that spinner running, which is one more reason to pass an empty list rather than skip the call. The comment that describes the old behaviour becomes false and has to be rewritten.

This needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` next to the existing `TreeMap` import. The header comment at the top of the file describes the approval flow and the null handling, so it also changes. It should say that repeated approvals of the same entry are ignored, that a failed one can be retried, and that an empty reply clears the list.

The map and the post stay exactly as they are: the same four keys in the same `TreeMap` order, the same status "1" and empty result, the same endpoint. The server sees no new field and no new value. It only stops receiving duplicates. The success toast text and the refresh after success are unchanged. Callers still create the fragment with `HomeMemberVerifyListFragment.newInstance(id)` from the list activity, and nothing about that signature or the `communityId` argument changes.

Some edge cases. If the fragment is recreated, for example on rotation, the set starts empty again. By then the fresh list should no longer include approved entries, so nothing is lost. If a swipe refresh or a resume refresh runs while an approval is in flight, the row for that id may be rebound, but a tap on it is still dropped until the post answers. If the network fails for 42, the id is released, the existing error display runs, and the next tap posts again, which is what a user retrying expects. Ids are compared as boxed `Integer` values in the set, so equal ids match however they are boxed.

The set never resets during the fragment's life. That is fine, because the ids are those of reviewed requests, and a request the server still lists after a successful approval would be a server-side inconsistency that re-approving would not fix anyway. The set grows by at most one entry per approval the user makes on this screen, which stays tiny.

A test should check that two calls to `getHomeMemberVerify(42)` without an answer in between produce one request. It should check that after a successful answer a further call still produces none, and that after an error answer the next call produces one. For the list, a reply whose `data` is null should leave the adapter empty and the empty view showing, while a non-null reply should still be passed to `setData` unchanged.

@@ -2,9 +2,11 @@
  * Shows the family-member requests in one community that wait for review, and lets the user
  * approve them. newInstance stores the community id, and initView reads it, sets up the list and
  * connects the adapter's approve callback to getHomeMemberVerify. getData fetches the pending list
- * with the door token. An approval is posted to the server, and on success a toast is shown and
- * the list is refreshed. Swipe-down and every resume after the first also refresh the list, and
- * load-more is switched off.
+ * with the door token; a reply without data clears the list. An approval is posted to the server
+ * at most once per entry: repeated taps while it is in flight or after it succeeded are ignored,
+ * and only a failed approval can be sent again. On success a toast is shown and the list is
+ * refreshed. Swipe-down and every resume after the first also refresh the list, and load-more is
+ * switched off.
  */
 package com.cyrirex.happyjewel.ui.fragment.happy;
 
@@ -22,6 +24,9 @@
 import com.tozzais.baselibrary.http.RxHttp;
 import com.tozzais.baselibrary.ui.BaseListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -35,6 +40,13 @@
      */
     private boolean isFirst=true;
     private int communityId;
+    /**
+     * Ids whose approval has been posted. An id stays here once the server accepted it, because
+     * the entry may remain on screen until the following refresh returns; it is only released
+     * again when the post fails, so the user can retry. This keeps the same approval from being
+     * sent, toasted and refreshed more than once.
+     */
+    private final Set<Integer> approvingIds = new HashSet<>();
 
     public static HomeMemberVerifyListFragment newInstance(int communityId) {
         HomeMemberVerifyListFragment fragment = new HomeMemberVerifyListFragment();
@@ -86,9 +98,12 @@
                 new Response<ListData<HomeMemberVerifyItem>>(getContext()) {
                     @Override
                     public void onSuccess(ListData<HomeMemberVerifyItem> dataList) {
-                        // A null data field leaves the list as it is.
+                        // A null data field means nothing is waiting for review any more, so the
+                        // list is cleared instead of keeping entries that may already be approved.
                         if (dataList.data != null) {
                             setData(dataList.data);
+                        } else {
+                            setData(new ArrayList<>());
                         }
                     }
                     @Override
@@ -104,6 +119,11 @@
     }
 
     private void getHomeMemberVerify(int id) {
+        if (!approvingIds.add(id)) {
+            // This entry's approval is already on its way or has been accepted; a repeated tap
+            // must not post it again.
+            return;
+        }
         // TreeMap keeps the fields in key order: accessToken, id, reviewResult, reviewStatus.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("accessToken", GlobalParam.getDoorToken());
@@ -117,6 +137,8 @@
                 new Response<Result>(getContext()) {
                     @Override
                     public void onSuccess(Result baseResult) {
+                        // The id stays in approvingIds: the entry is approved and must not be
+                        // posted again while the refresh below is still loading.
                         tsg("审核已通过");
                         // Reloads the list after the server accepts the approval, so the reviewed
                         // entry's new state is shown.
@@ -124,10 +146,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The approval did not go through, so the entry may be approved again.
+                        approvingIds.remove(id);
                         onErrorResult(e);
                     }
                     @Override
                     public void onErrorShow(String msg) {
+                        approvingIds.remove(id);
                         showError(msg);
                     }
                 });
